When layout bounds are switched on, every coordinator gets the same one-pixel border, however it was measured. Content measured several times before it is finally placed looks the same as content measured once, so the overlay hides one of the most common causes of slow layouts, which multiplies down a nested tree.

Make the bounds border show this. Content measured once keeps today's border. Content measured more often before being placed gets a visibly heavier one, growing with the count up to a sensible limit. Moving content without remeasuring it must not change its border.

The overlay currently answers one question only: where the edges of this coordinator are. performDraw checks showLayoutBounds on the owner view and, when it is set, calls drawBorder with layoutBoundsPaint, a stroke of width 1.0 in ColorValue.boundsColor. Nothing about how the size was arrived at reaches that call, because neither measure nor placeAt keeps any record. Yet this class sits on all three paths, measuring, placing and drawing, so it can supply the missing information itself.

The first thing to settle is what counts as a repeated measurement. A plain total since creation is useless, since content that legitimately remeasures whenever its data changes would look worse and worse over time. What I want to expose is a measurement whose result is thrown away: measure runs, then runs again before anything is placed with the first result. The natural boundary is therefore a placement, and the number to show is how many measurements completed since the previous full placement.

Counting between draws looks simpler, as performDraw could read the counter and clear it. I decide against that because drawing is a poor boundary. Content may go through several complete measure and place rounds without being drawn, for instance while it is off screen, and those rounds would pile up into a false warning. Redrawing with no layout in between would also clear the signal, so the heavy border would vanish on the next repaint although nothing about the layout had improved.

So I need two numbers. measurePassesSincePlacement goes up by one at the end of each successful measure, after onMeasured, so a measurement that throws is not counted. placedMeasurePasses is what performDraw reads, and only placeAt writes it. Keeping them apart means a draw that lands between a measurement and its placement still describes the layout last placed, not a half-finished count.

placeAt has two cases that need care. It returns early when isShallowPlacing is true, and the existing comment says such a placement only updates the position. I treat it as no placement for the count, so the transfer goes after that return and the pending measurements wait for the real one. That comment lists what is skipped, so it has to mention the count as well. The other case is a placement with no measurement since the last one, such as a scroll offset changing. There the pending count is zero, and copying it would turn a heavy border thin merely because the content moved. I only transfer the count when it is above zero.

For the visual signal I use stroke width and leave colour alone. The paint code here already sets a width, and one colour keeps the overlay recognisable. One pass keeps the existing 1.0 paint, two passes give 2.0, three give 3.0, and four or more give 4.0. The cap matters because the count can double at each nested level where a parent measures its child twice, and an uncapped stroke would soon cover small content. Four steps are enough to show where the growth starts.

Changing the width on layoutBoundsPaint just before drawing would avoid extra paints, but that object is shared by every instance and is a public JvmField, so any code elsewhere that reads it would see whichever width was set last. I keep it as it is, with the same name, type, colour, width and style, and build three further shared paints beside it. A small helper in the companion creates all four, so they differ only in width. None of them is allocated per instance or per draw.

Take content that a parent measures twice and then places. Today performDraw uses layoutBoundsPaint and the border is 1.0 wide, the same as for content measured once. With the new behaviour the pending count is 2 when placeAt runs without shallow placing, placedMeasurePasses becomes 2, and boundsPaintFor picks the first of the heavier paints, 2.0 wide. If the content is then only moved, the pending count is 0 and the border stays at 2.0. If it is later measured once and placed, the count becomes 1 and the next draw goes back to 1.0.

The other end is five measurements before a placement. The border is 1.0 today; the new lookup computes index 3, limits it to the last index, 2, and uses the 4.0 paint. Content that has never been fully placed has a count of 0, which falls in the same branch as 1 and gets the ordinary border, so drawing it looks as it does now.

There are limits I accept. The counters run even while showLayoutBounds is off, which costs an increment per measurement and means the first draw after switching the overlay on is already right. The border changes only when the content is next drawn, and a remeasure that ends in the same size probably does not always force that. A wider stroke may also reach slightly past the edge, depending on how drawBorder positions its rectangle, which still has to be checked on screen. Intrinsic queries stay out of the count, because mixing them in would make the width ambiguous.

A test should pin the sequences rather than the pixels: one measure and a placement use layoutBoundsPaint; two use a stroke of 2.0; five use 4.0; a second placement without a measure keeps the heavier stroke; a shallow placement between measuring and placing does not consume the count; and one later measure and placement restores the thin border. It should also check that no border is drawn while showLayoutBounds is off, and that layoutBoundsPaint still has width 1.0 after heavier borders have been drawn.

@@ -4,7 +4,10 @@
  * query passes this coordinator and the wrapped one to measureNode, so wrapped must be set before
  * any of them runs. The lookahead delegate lives in alignmentLines, which is created at
  * construction under a lookahead root or later by ensureLookaheadDelegate, and
- * calculateAlignmentLine reads from it. One layoutBoundsPaint is shared by all instances.
+ * calculateAlignmentLine reads from it. The bounds border also shows wasted measuring: each
+ * measure is counted until the next full placement, and content measured more than once in that
+ * span is drawn with a heavier stroke. layoutBoundsPaint and the heavier paints are shared by all
+ * instances.
  */
 package unnamed
 
@@ -30,7 +33,9 @@
         // owner view has showLayoutBounds set.
         wrapped!!.draw(canvas)
         if ((UiHelpers.requireOwner(layoutNode) as OwnerView).showLayoutBounds) {
-            drawBorder(canvas, layoutBoundsPaint)
+            // The count is the one behind the current placement, so a measurement that is still
+            // waiting to be placed does not show yet.
+            drawBorder(canvas, boundsPaintFor(placedMeasurePasses))
         }
     }
 
@@ -45,6 +50,8 @@
         updateConstraints(constraints)
         setMeasureResult(measureNode.measure(this, wrapped!!, constraints))
         onMeasured()
+        // Counted last, so a measurement that throws is left out.
+        measurePassesSincePlacement++
         return this
     }
 
@@ -55,8 +62,14 @@
     ) {
         placeSelf(position, zIndex, layerBlock)
         // A shallow placement only updates the position, so onPlaced and the alignment
-        // notification are skipped.
+        // notification are skipped, and the measure count keeps waiting for the full placement.
         if (isShallowPlacing) return
+        // Content that is only moved has no new measurements. It keeps its earlier count, so the
+        // border does not change while scrolling.
+        if (measurePassesSincePlacement > 0) {
+            placedMeasurePasses = measurePassesSincePlacement
+            measurePassesSincePlacement = 0
+        }
         onPlaced()
         alignmentLinesOwner().onAlignmentsChanged()
     }
@@ -84,10 +97,25 @@
 
     companion object {
         @JvmField
-        val layoutBoundsPaint: PaintHandle =
+        val layoutBoundsPaint: PaintHandle = createBoundsPaint(1.0f)
+
+        /**
+         * Borders for content measured more than once before it was placed. The first entry is for
+         * two measurements, and the last one serves every higher count.
+         */
+        private val remeasuredBoundsPaints: List<PaintHandle> =
+            listOf(2.0f, 3.0f, 4.0f).map { createBoundsPaint(it) }
+
+        private fun boundsPaintFor(measurePasses: Int): PaintHandle {
+            if (measurePasses <= 1) return layoutBoundsPaint
+            val index = minOf(measurePasses - 2, remeasuredBoundsPaints.lastIndex)
+            return remeasuredBoundsPaints[index]
+        }
+
+        private fun createBoundsPaint(strokeWidth: Float): PaintHandle =
             androidx.compose.ui.graphics.a.h().also {
                 it.setColor(ColorValue.boundsColor)
-                it.setStrokeWidth(1.0f)
+                it.setStrokeWidth(strokeWidth)
                 it.setStyle(1)
             }
     }
@@ -98,4 +126,16 @@
      */
     var alignmentLines: LookaheadBase? =
         if (layoutNode.lookaheadRoot != null) ModifierLookahead(this) else null
+
+    /**
+     * Measurements completed since the last full placement. All but the latest of them were
+     * wasted, because their results were replaced before being placed.
+     */
+    private var measurePassesSincePlacement = 0
+
+    /**
+     * Number of measurements that led to the current placement, read by performDraw to choose the
+     * border. It is 0 until the first full placement that follows a measurement.
+     */
+    private var placedMeasurePasses = 0
 }
